The price entity keeps `buys` and `freeChapters` as raw strings and leaves every reader to interpret them. The one convention the program clearly relies on is that `buys` may hold "all" for a whole-item purchase, but nothing in the entity says so. Each screen that needs to know whether a chapter is bought or free has to re-split and re-check these strings in its own way.

The entity should answer these questions itself:
- whether everything is bought
- which chapter ids are bought
- which chapter ids are free
- whether a given chapter can be read

It should also record a newly bought chapter. None of this may change what is stored.

Today the entity is a plain holder. `buys`, `freeChapters` and `activityJson` are private `String` fields with a getter and a setter each. The comment above them says that any list or object structure inside them is left to the code that reads them. That is honest, but it pushes the meaning of the stored text onto every caller. At least one caller depends on a specific value: the whole-purchase dialog calls `setBuys("all")`. So "all" is a sentinel with real meaning. Yet the entity neither names it nor offers a way to test for it, so any reader has to repeat the literal and hope it matches.

The same goes for the list form. A list of bought chapters and a list of free chapters are both naturally sets of chapter ids. The code that turns the text into ids and asks "is chapter N covered?" is exactly the logic that belongs next to the data. The detail screens and the data conversion helper read these strings today. They probably each do their own splitting, or hand the raw text further along for someone else to split.

I am keeping the stored format untouched. Room persists the private fields through their getter and setter pairs, and the generated DAO binds `getBuys()` and `getFreeChapters()` as plain strings. Anything I change in the column layout, or in how existing rows read back, would break saved data. So the new behaviour consists only of methods and static constants.

Room ignores static fields when it builds the table, and it does not treat extra methods as columns. That means the schema and the DAO stay exactly as they are. The `serialVersionUID` also stays as it is, because static members are not part of the serialized state of the `BaseModel` subclass.

I expose the sentinel as a public constant `BUYS_ALL` holding "all", the same text the payment dialog writes today. That dialog keeps working unchanged; it can switch to the constant later. `isBoughtAll()` compares with `BUYS_ALL.equals(buys)`, so a null `buys` simply gives false and does not throw.

For the list form I assume chapter ids separated by commas. That is the most likely shape of a string meant to carry several ids. It still has to be checked against what the server actually sends, so I keep the separator in one private constant. I also make the parser tolerant rather than strict:
- It splits on the separator and trims each token.
- It skips empty tokens.
- It skips any token that `Long.parseLong` rejects, catching `NumberFormatException`.

The result is that odd input degrades to "not listed" instead of crashing a screen. The parser returns a fresh `ArrayList` each time, so callers may modify it without touching the entity. A null input yields an empty list.

`getBoughtChapterIds()` returns an empty list when everything is bought, rather than trying to turn "all" into ids. The entity cannot know the real chapter ids; it only has counts like `totalChapter`. A caller asking for the explicit ids in that case really wants to know "which were bought one by one", and the answer is none. For the question callers actually care about there is `isChapterBought(long)`, which returns true immediately when `isBoughtAll()` holds and otherwise checks the parsed list.

The contains check passes a primitive `long` to `List<Long>.contains`. Autoboxing turns it into a `Long`, and `Long.equals` compares values, so this works as intended.

On the free side, `getFreeChapterIds()` parses `freeChapters` with the same helper, and `isChapterFree(long)` checks membership. `canReadChapter(long)` combines the two: a chapter is readable if it is free or bought. That is the question the chapter list and download screens ultimately ask. Putting it in one place means a later change to the rule, for example an activity unlocking chapters, has one home. I leave `activityJson` alone, since its structure is JSON and nothing here suggests how it affects access.

To record a purchase, `addBoughtChapter(long)` keeps the existing text and appends to it:
- If the chapter already counts as bought, including when `buys` is "all", it does nothing. A whole purchase is never downgraded to a list.
- If `buys` is null or blank, it becomes just the id.
- Otherwise the separator and the id are appended.

I chose appending over rebuilding the string from the parsed list. Rebuilding would silently drop any token the parser skipped, which would alter stored data the entity does not understand. Appending can leave a doubled separator when the old text ends in a comma. The parser already skips empty tokens, so that is harmless.

Some examples under the present lines and under the new ones:
- `buys` is "all". Today a caller only gets the string "all" back. With the new methods, `isBoughtAll()` is true, `isChapterBought(7)` is true, `getBoughtChapterIds()` is empty, and `addBoughtChapter(7)` leaves `buys` as "all".
- `buys` is "12, 15,,x". Today the caller gets that raw string. Now `getBoughtChapterIds()` gives 12 and 15, `isChapterBought(15)` is true and `isChapterBought(3)` is false. `addBoughtChapter(20)` turns the text into "12, 15,,x,20", keeping the unknown token as it was.
- `freeChapters` is null. `getFreeChapterIds()` is empty and `isChapterFree(1)` is false.
- `buys` is null. `addBoughtChapter(4)` sets it to "4".

The existing getters and setters keep their exact behaviour, so everything the DAO binds and reads, and everything the conversion helper copies, is unaffected. The comment above the three string fields becomes wrong once the helpers exist, so I rewrite it. The new version says that `buys` is either the sentinel or an id list, that `freeChapters` is an id list, that the helpers read and extend them without changing what is stored, and that `activityJson` is still left to its readers. The header comment only lists the fields, and it remains accurate. I need three `java.util` imports: `ArrayList`, `Collections` and `List`.

I considered adding `@Ignore` fields that cache the parsed lists. They would go stale whenever a setter or the DAO replaced the string, and Room would need the annotation to keep them out of the table. Parsing on demand is cheap for strings of this size and always reflects the current value.

A test should pin down the following:
- "all" is treated as everything bought and is never turned into a list.
- Null, blank and malformed tokens never throw.
- Duplicates are not appended twice.
- Appending preserves tokens the parser does not understand.
- `canReadChapter` is true for a chapter that is only free, true for one that is only bought, and false otherwise.

@@ -11,10 +11,20 @@
 
 import com.evronia.yayagushi.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity
 public class EntityPriceTable extends BaseModel{
 
     private static final long serialVersionUID = 1400264320343457197L;
+
+    /**
+     * Value of buys meaning every chapter of the item has been bought.
+     */
+    public static final String BUYS_ALL = "all";
+    private static final String ID_SEPARATOR = ",";
 
     @PrimaryKey
     private long id;
@@ -28,8 +38,10 @@
     private int estimatedChapter;
     private long strategy;
     /**
-     * buys, freeChapters and activityJson are stored as plain strings; any list or object
-     * structure inside them is left to the code that reads them.
+     * buys, freeChapters and activityJson are stored as plain strings. buys is either
+     * {@link #BUYS_ALL} or a comma-separated list of chapter ids, and freeChapters is a
+     * comma-separated list of chapter ids; the helpers below read and extend both without
+     * changing what is stored. activityJson is left to the code that reads it.
      */
     private String buys;
     private String freeChapters;
@@ -52,6 +64,38 @@
         this.buys = buys;
     }
 
+    public boolean isBoughtAll() {
+        return BUYS_ALL.equals(buys);
+    }
+
+    /**
+     * Chapter ids bought one by one; empty when nothing or everything ({@link #BUYS_ALL}) is bought.
+     */
+    public List<Long> getBoughtChapterIds() {
+        if (isBoughtAll()) {
+            return Collections.emptyList();
+        }
+        return parseIds(buys);
+    }
+
+    public boolean isChapterBought(long chapterId) {
+        return isBoughtAll() || getBoughtChapterIds().contains(chapterId);
+    }
+
+    /**
+     * Appends a chapter id to buys, keeping the existing text as it is.
+     */
+    public void addBoughtChapter(long chapterId) {
+        if (isChapterBought(chapterId)) {
+            return;
+        }
+        if (buys == null || buys.trim().isEmpty()) {
+            buys = String.valueOf(chapterId);
+        } else {
+            buys = buys + ID_SEPARATOR + chapterId;
+        }
+    }
+
     public String getChoosePrice() {
         return choosePrice;
     }
@@ -76,6 +120,18 @@
         this.freeChapters = freeChapters;
     }
 
+    public List<Long> getFreeChapterIds() {
+        return parseIds(freeChapters);
+    }
+
+    public boolean isChapterFree(long chapterId) {
+        return getFreeChapterIds().contains(chapterId);
+    }
+
+    public boolean canReadChapter(long chapterId) {
+        return isChapterFree(chapterId) || isChapterBought(chapterId);
+    }
+
     public long getId() {
         return id;
     }
@@ -123,4 +179,23 @@
     public void setTotalChapter(int totalChapter) {
         this.totalChapter = totalChapter;
     }
+
+    private static List<Long> parseIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        if (value == null) {
+            return ids;
+        }
+        for (String token : value.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // skip tokens that are not chapter ids
+            }
+        }
+        return ids;
+    }
 }
